The defaults constructor can fill in every part of a text input's box except the background colour. Width, height, padding, margin, shape, border and shadow all have a fallback when their mask bit is set. The background bit, 0x20, is ignored, so whatever value the caller passes is used. A style that only wants to change, say, the border still has to spell out a background. The style should also accept an omitted background and treat it as fully transparent, so the box paints nothing behind the input. An explicitly given background must keep working exactly as today.

The class carries eight values describing the box around a text input. Besides the primary constructor, it has a constructor taking an int mask and a DefaultConstructorMarker. For each set bit that constructor swaps the passed argument for a default. Bit 0x1 gives SizeSpec.Extent.Default, 0x2 gives SizeSpec.Dimension.Default, and 0x4 and 0x8 give zero padding and margin. Bit 0x10 gives the rectangle shape, 0x40 gives a null border and 0x80 gives Shadow.Companion.getNone(). Bit 0x20 is the background colour's position, and it is the one gap. The comment above the call even says so: 0x20 is never tested, and backgroundColor is always passed through as given. The file header and the comment on the field repeat that there is no default.

That leaves the background as the one value a caller can never leave out. In practice most input boxes either have a real fill or none at all. "None" is the case the other defaults are built around: no border, no shadow, no padding. The missing default forces everyone who wants a plain, unfilled box to know how a colour is packed into a long and to write that value out. It also makes the mask constructor inconsistent, because copy$default already honours all eight bits, 0x20 included.

The fix is to give the background a default just like the other seven fields. I need to choose which colour. The field is a packed colour long, not a Color object. The renderer turns it back into a colour with Color(style.backgroundColor.toULong()) and hands it to a background modifier together with the shape. So whatever I pick is actually painted. A fully transparent colour is the only value that paints nothing and therefore matches "no background". Color.Unspecified is the other obvious candidate. But it is a sentinel meant to mean "inherit", and a style that is drawn directly should not rely on how each drawing call treats that sentinel. Transparent is safe everywhere the value ends up.

Next is how to express that colour in this file. Color is already imported, but its transparent constant is a member of an inline class. Reaching it from plain Java means going through a mangled accessor name, which this file does not do anywhere. Every other packed-colour operation here goes through the bridge helpers, and none of them returns a transparent colour. The packing rule itself is simple. A colour built from a 32-bit ARGB value stores those bits in the upper half of the long and keeps the colour-space bits of the lower half at zero for sRGB. ARGB 0x00000000 is zero alpha and zero channels, so it packs to exactly 0L. I will put that in a named public static final long next to STABLE_PARAMETERS, with a comment saying why it is zero. Java code that builds styles by hand can then refer to the same value instead of repeating a bare literal.

The constructor change itself is a single conditional. Instead of passing backgroundColor straight through, the call passes the constant when (mask & 0x20) != 0 and the given value otherwise. The order of the arguments to this(...) and the other seven conditions stay as they are. The comment above the call currently claims 0x20 is never tested. It has to be rewritten to say the bit now selects a transparent background. I will keep its existing example and add one for the new bit.

Two other comments become false and must change with it. The file header ends by saying backgroundColor is always taken as given. It should instead list a fully transparent background among the defaults. The comment on the backgroundColor field says it has "no null check and no default". The null-check part stays true because a long cannot be null. The "no default" part must go and point at the new constant instead.

Nothing else in the class needs to move. The primary constructor still takes the colour as given and still checks only the reference arguments. equals still compares the background through the colour helper, so a defaulted style equals one built explicitly with 0L. hashCode still folds the colour through the same helper, so those two styles also hash alike. toString still prints the packed value through the same formatting call. copy$default already understood bit 0x20 as "keep the source style's background". That meaning is different from the defaults constructor's "use the default", and it stays as it is. The marker-only overload forwards unchanged and is not affected.

As an example, take mask 0x0C with an opaque red background, packed as 0xFFFF000000000000L. Today the result has zero padding and margin and keeps the red background. After the change it is exactly the same, because 0x20 is not set. Now take mask 0x20 with that same red value. Today the 0x20 bit is ignored, so the style comes out red. With the change the style comes out with backgroundColor equal to 0L, which renders as Color.Transparent. It is then equal to a style built with the primary constructor and 0L.

The second example is the behavioural difference the task asks for. It is worth checking who could be affected. The Kotlin-facing factory that builds these styles passes all eight values positionally, so it never goes through the mask path. The component code also builds its default and focus styles through the normal constructor call, which probably passes a background explicitly. A Kotlin call site can only set bit 0x20 once the Kotlin declaration gives backgroundColor a default, so no such call exists yet. The only callers that could already pass 0x20 are hand-written Java ones. For them, getting the default instead of a silently ignored bit is exactly the point.

The new constant adds one public member to the class, and it is purely additive. No existing field, accessor, component method or copy signature changes name or shape. Every current call still compiles, and only a call that sets bit 0x20 on the defaults constructor receives a different value. Stored or transmitted styles are unaffected because the packed format of backgroundColor is unchanged, and only the choice made when a caller omits it is new.

A test should pin down four things. First, constructing with mask 0x20 yields backgroundColor == 0L, and getBackgroundColorRaw and component6 agree with it. Second, constructing with mask 0 and an arbitrary non-zero colour keeps that colour bit for bit, so explicit values are not overridden. Third, mask 0xFF yields the rectangle shape, the Default size specs, a null border, Shadow none and a zero background all at once. Fourth, a defaulted style equals, and hashes the same as, one built directly with the constant, which confirms the default flows through the usual colour comparison.

One more edge is worth a note. 0L is also a legitimate explicit value, because a caller may deliberately ask for a transparent background. The constructor cannot tell "defaulted" from "explicitly transparent" afterwards, and it should not need to. Both describe the same box, and the class is a plain value whose equality already ignores how it was built.

@@ -4,7 +4,7 @@
  * shadow. It has data-class members: component accessors, copy and a bit-mask copy variant,
  * field-wise equals, and the same field set in hashCode and toString. A second constructor fills
  * omitted arguments with defaults: default size specs, zero padding and margin, a rectangle shape,
- * a null border and no shadow. backgroundColor is always taken as given.
+ * a fully transparent background, a null border and no shadow.
  */
 package ui.style;
 
@@ -38,6 +38,10 @@
   extends BaseStyle
 {
   public static final int STABLE_PARAMETERS = 0;
+  // Packed value of a fully transparent sRGB color, used when backgroundColor is omitted. An sRGB
+  // color keeps its ARGB bits in the upper 32 bits and zero color-space bits below, so ARGB
+  // 0x00000000 packs to 0L and paints nothing behind the input.
+  public static final long DEFAULT_BACKGROUND_COLOR = 0L;
   @NotNull
   public final SizeSpec.Extent width;
   @NotNull
@@ -48,7 +52,8 @@
   public final PaddingValues margin;
   @NotNull
   public final Shape shape;
-  // Packed color value; unlike the reference fields it has no null check and no default.
+  // Packed color value; unlike the reference fields it has no null check. When omitted through the
+  // defaults constructor it is DEFAULT_BACKGROUND_COLOR, a fully transparent color.
   public final long backgroundColor;
   // The only nullable field: the constructor skips its null check, and equals, hashCode and
   // toString all accept null.
@@ -283,15 +288,15 @@
   public TextInputLayoutStyle(SizeSpec.Extent width, SizeSpec.Dimension height, PaddingValues padding, PaddingValues margin, Shape shape, long backgroundColor,
       androidx.compose.foundation.BorderStroke borderStroke, Shadow shadow, int mask, DefaultConstructorMarker marker)
   {
-    // Unlike the other bits, 0x20 is never tested, so backgroundColor is always passed through as
-    // given. For example mask 0x0C gives zero padding and margin while keeping every other
-    // argument.
+    // Bit 0x20 replaces backgroundColor with DEFAULT_BACKGROUND_COLOR, a fully transparent color.
+    // For example mask 0x0C gives zero padding and margin while keeping every other argument, and
+    // mask 0x20 gives a transparent background while keeping the rest.
     this((mask & 1) != 0 ? SizeSpec.Extent.Default.INSTANCE : width,
       (mask & 2) != 0 ? SizeSpec.Dimension.Default.INSTANCE : height,
       (mask & 4) != 0 ? zeroPadding() : padding,
       (mask & 8) != 0 ? zeroPadding() : margin,
       (mask & 0x10) != 0 ? RectangleShapeKt.getRectangleShape() : shape,
-      backgroundColor,
+      (mask & 0x20) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor,
       (mask & 0x40) != 0 ? null : borderStroke,
       (mask & 0x80) != 0 ? androidx.compose.ui.graphics.Shadow.Companion.getNone() : shadow);
   }
